Every warning row in the warnings list has a country text view that is never filled in. Each row shows whatever text the layout gives that view, not the country of the warning. The country is already named by the group header above the rows. The rows should stop showing this stray placeholder, so each one reads only as its warning's date, reason and type under the right country header.

The item holder, WarningListViewHolder, looks up four text views: warningCountry, warningDate, warningReason and warningType. onBindItemViewHolder fills only three of them, from warning.getDate(), getReason() and getType(). warningCountry is never touched after findViewById, so on every row it keeps the static content from warning_listing_item_layout. Each row therefore carries a country field that is not about its warning. It is either a sample string or an empty gap, and it sits under a header that already names the real country through onBindGroupViewHolder.

One fix would be to bind warningCountry to the warning's country. But onBindItemViewHolder only receives the Warning. The adapter only calls getDate, getReason and getType on it, and I would rather not assume an accessor that no code here uses. The adapter also cannot reliably work out the group from the row's position, because binding order follows scrolling and recycling, not list order. The grouping already shows the country once per group, so the honest fix is to stop showing the field on rows. I also prefer this to deleting the field from the holder, because another part of the program may still refer to warningCountry.

Where to hide it matters. Nothing else in the adapter ever changes the view's visibility. So setting it to View.GONE once in the holder constructor is enough. It lasts across every later bind of a recycled holder, and it keeps onBindItemViewHolder free of redundant work on each bind. It fits the holder's existing job of doing view setup once rather than per bind. View is already imported. I will leave a short note in onBindItemViewHolder saying why the fourth view is deliberately not bound, so nobody "fixes" it back into a placeholder. The header holder uses its own warningCountry from warning_group_header, and I leave it alone. The group binding keeps setting the name and flag as it does now.

The edge case to check is that R.id.warning_country really exists in warning_listing_item_layout. The holder already casts it, so it is probably there. If it were absent, findViewById would return null and the new setVisibility call would throw when the holder is created, where today it would go unnoticed. A test should inflate the item layout and build a WarningListViewHolder, then assert that warningCountry is GONE. It should then bind two different warnings through the same holder and check that the view stays GONE while date, reason and type change.

For example, take a group for one country with two warnings. Today the list shows the header with the country name and flag, then two rows. Each row shows the layout's own country text alongside the date, reason and type. With the change, the header is unchanged and each row shows only its date, reason and type. When a scrolled-off row is recycled for a warning under a different header, it still shows no stale country text, because the view stays hidden.

@@ -44,6 +44,8 @@
         WarningListViewHolder holder = (WarningListViewHolder)viewHolder;
         Warning warning = (Warning)item;
 
+        // warningCountry is not bound here: the holder hides it, because the Country header above
+        // the row already names the country and a row should not show the layout's placeholder.
         holder.warningDate.setText(warning.getDate());
         holder.warningReason.setText(warning.getReason());
         holder.warningType.setText(warning.getType());
@@ -80,6 +82,12 @@
             warningDate = (TextView)itemView.findViewById(R.id.warning_date);
             warningReason = (TextView)itemView.findViewById(R.id.warning_reason);
             warningType = (TextView)itemView.findViewById(R.id.warning_type);
+
+            // Rows are grouped under a Country header that already shows the country, and binding
+            // only receives the Warning, so the row's own country view is hidden instead of
+            // showing whatever text the layout gives it. Nothing makes it visible again, so a
+            // recycled row stays correct without touching it on every bind.
+            warningCountry.setVisibility(View.GONE);
         }
     }
 
